The account picker lists accounts in whatever order the cache hands them over, so the signed-in account can sit anywhere and a person has to scan every row. We want the signed-in account at the top and the others below it in alphabetical order, ignoring case, by display name, or by email where there is no name. Accounts with neither go last, and the add-account entry still closes the list. When nobody is signed in, no account may be marked as current; today a cached session without a user id is.

The present code maps the cached sessions straight to Account items and appends the AddAccount item, so the picker's order is exactly the cache's order. The only thing that sets the signed-in account apart is the isCurrentAuthenticatedUser flag on its row, and nothing uses that flag to decide position. A list meant for switching between accounts should answer "which one am I on" in its first row, and the remaining rows should be easy to look up by the text a person reads.

Take three cached sessions with display names "Work", "backup" and "personal", where "personal" is signed in. Today the items come out as "Work", "backup", "personal" and then the AddAccount entry, with the flag set on the third row. With the new ordering they become "personal", "backup", "Work" and then AddAccount. Ignoring case matters here: a plain string comparison would put "Work" ahead of "backup" merely because of its capital letter, which looks random to a reader.

Once position depends on being current, the test for it has to be right. The present comparison is session.userId == currentUserId, and both sides can be null: the line above already falls back with orEmpty for a session lacking an id, and there may be no current session at all. In that combination null equals null, so a cached session without an id is marked as the authenticated user although nobody is signed in. Today that is a wrong flag; with the new order it would also lift that row to the top. I therefore require currentUserId to be non-null first. For the same input the flag is then false, and the row is placed by its label like any other.

For the sort label I use the display name and fall back to the email when the name is blank, since that is the next thing that identifies the row. If both are blank, an ordinary sort would push the empty label ahead of every real name, directly beneath the signed-in account. A separate step in the comparator sends those rows to the end of the accounts instead. The item's own displayName and email stay as the repository gives them; the fallback only steers the order and never leaks into the text of a row.

I could sort the finished Account items directly, but then the fallback label would be recomputed inside the comparator, and the ordering would lean on how the item model exposes its fields. A small private holder that carries the item, whether it is current and its label keeps each value computed once, and it disappears again before the list leaves the use case. Sorting in the presentation layer is another option, but this class already decides what the list contains and where the AddAccount entry goes, so the order belongs here too.

The AddAccount item is appended after sorting, so it cannot drift from the end, and its canAddAccount value is passed on as before. The count is taken from the fetched list, which the sort does not touch. The view model calls execute() with no arguments and needs no change to compile, though it is worth checking that nothing downstream relies on cache order, for instance by treating the first row as the most recent one. The comments describing the list need to state the new order as well.

Tests should pin the signed-in account coming first from a non-first cache position, the case-insensitive order of the rest, the email fallback, and unlabelled accounts sitting just before AddAccount. Two accounts with equal labels should keep their cache order, which the stable sort gives. A last case should have no current session and a cached session with a null id, and expect no row marked as current.

@@ -1,8 +1,9 @@
 /*
  * Builds the items for the account picker: one Account item per cached session, followed by a
  * single AddAccount item at the end. Each Account item is marked as current when its userId equals
- * the current session's userId. The result also carries the number of cached accounts and the
- * cache limit.
+ * the current session's userId; without a current userId none is marked. The current account comes
+ * first and the others follow alphabetically by display name, or by email if there is no name.
+ * The result also carries the number of cached accounts and the cache limit.
  */
 package com.callalin.platform.ui.auth.inappaccount.domain.usecase
 
@@ -23,6 +24,7 @@
     /**
      * Builds the account list
      * Includes cached accounts and the Add Account action
+     * The signed-in account is listed first, the others alphabetically, the action last
      *
      * @return Result containing the account list items and the cache counts
      */
@@ -34,13 +36,22 @@
             val canAddAccount = accountCacheRepository.getCachedCount() < accountCacheRepository.getMaxCacheableCount()
             val items = cachedAccountList.map { session ->
                 val userId = session.userId.orEmpty()
-                NUIAccountListItem.Account(
-                    session = session,
-                    displayName = accountCacheRepository.getCachedAccountDisplayName(userId).orEmpty(),
-                    email = accountCacheRepository.getCachedAccountDisplayEmail(userId).orEmpty(),
-                    isCurrentAuthenticatedUser = session.userId == currentUserId,
+                val displayName = accountCacheRepository.getCachedAccountDisplayName(userId).orEmpty()
+                val email = accountCacheRepository.getCachedAccountDisplayEmail(userId).orEmpty()
+                // With nobody signed in, a session without a userId is not the current one.
+                val isCurrent = currentUserId != null && session.userId == currentUserId
+                PickerEntry(
+                    account = NUIAccountListItem.Account(
+                        session = session,
+                        displayName = displayName,
+                        email = email,
+                        isCurrentAuthenticatedUser = isCurrent,
+                    ),
+                    isCurrent = isCurrent,
+                    sortLabel = displayName.ifBlank { email },
                 )
-            }.plus(NUIAccountListItem.AddAccount(canAddAccount)).toList()
+            }.sortedWith(pickerOrder).map { it.account }
+                .plus(NUIAccountListItem.AddAccount(canAddAccount)).toList()
             // The count comes from the size of the fetched list, and the limit is read from the
             // repository a second time.
             Result.success(
@@ -58,4 +69,16 @@
         }
     }
 
+    /** Current account first, then by label ignoring case, with unlabelled accounts last. */
+    private val pickerOrder: Comparator<PickerEntry> =
+        compareByDescending<PickerEntry> { it.isCurrent }
+            .thenBy { it.sortLabel.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortLabel }
+
+    private class PickerEntry(
+        val account: NUIAccountListItem.Account,
+        val isCurrent: Boolean,
+        val sortLabel: String,
+    )
+
 }
